The recipient screen always opens on the first tab, so a user who comes back to it to change a recipient must find their tab again. It should reopen on the tab last viewed while the app is running, or on the first if that tab is gone.

onCreate gives the pager its adapter and never selects a page, so every new CreativeRecipients starts at position 0. Creatives and CreativeReview both open this screen through a fresh Intent, so anything kept in the activity instance is lost between visits. A user who picks recipients on a later tab, goes on to the review and returns has to look for that tab again. The listener also assumes the same start: the first settled onPageScrolled callback calls onPageSelected(0), whatever position it receives.

The memory has to outlive the activity, so I keep it in a companion object. An Intent extra would need each caller to know about tabs, and saved instance state does not reach a newly started activity. I store the page title instead of the position, because positions probably shift when the number of contact groups changes, for instance after another login. If no title matches, indexOfFirst returns -1, which I raise to 0, so the first tab opens. Two tabs with equal titles resolve to the earlier one, which I accept. The value lasts only as long as the process, so nothing is written to storage.

I select the page before the listener is registered, so this selection does not itself reach onPageSelected. The forced notification then has to go to the page that is actually at rest, otherwise the reopened fragment would never hear that it became visible while the fragment at 0 would. Passing on the position parameter does that. The first tab still gets its notification whenever the user moves to it. Whether the first tab's fragment relies on being notified at start still has to be checked in that fragment.

Take tabs titled A, B, C and D, with C viewed last. Today a new visit opens A, and the first settled callback notifies position 0. With the change, the visit opens position 2 and the callback notifies position 2. On the first visit after a process start the stored title is null, so position 0 opens and is notified, as now. A test should pin down both cases, plus a stored title that no longer exists, which must open position 0.

@@ -3,7 +3,7 @@
  * followed by an events tab and a users tab. The adapter counts tab positions from the end, so the
  * last two indexes are fixed and every earlier index maps directly onto the contact list. A
  * page-change listener tells each page's fragment that it became visible, and forces this once for
- * page 0 on the first settled scroll callback, so the first page gets the same notification as
+ * the opening page on the first settled scroll callback, so it gets the same notification as
  * pages selected later. When Settings flags an initial dealer selection, nearby dealers are
  * filtered by the user's brand and country. A single match is offered for ordering, and several
  * matches open a chooser.
@@ -44,6 +44,12 @@
     private var mAdapter: TabsPagerAdapter? = null
     var mViewPager: ViewPager? = null
 
+    companion object {
+        // Outlives the activity, because each visit to this screen creates a new one. The title is
+        // kept rather than the position, as positions shift with the number of contact groups.
+        private var lastTabTitle: CharSequence? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_viewpager)
@@ -73,25 +79,30 @@
         mViewPager?.offscreenPageLimit = 100
         mViewPager?.adapter = mAdapter
 
+        // Reopen the tab viewed last, or the first one if there is no such tab (any more).
+        val lastTab = (0 until mAdapter!!.count).indexOfFirst { mAdapter!!.getPageTitle(it) == lastTabTitle }
+        mViewPager?.setCurrentItem(lastTab.coerceAtLeast(0), false)
+
         val tabs = findViewById<View>(R.id.slidingTabStrip) as PagerSlidingTabStrip
         tabs.setViewPager(mViewPager)
         tabs.setIndicatorColor(Settings.getThemeColor(this))
 
         mViewPager?.addOnPageChangeListener(object : OnPageChangeListener {
-            // Ensures the forced notification for page 0 happens at most once per listener.
+            // Ensures the forced notification for the opening page happens at most once per listener.
             var first = true
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Zero offset and zero pixels means the pager is at rest on a page, which is taken
-                // as the moment the first page is shown.
+                // as the moment the opening page is shown.
                 if (this.first && positionOffset == 0f && positionOffsetPixels == 0) {
-                    onPageSelected(0)
+                    onPageSelected(position)
                     this.first = false
                 }
             }
 
             // Every page must implement SlidingFragmentInterface, or this cast throws.
             override fun onPageSelected(position: Int) {
+                lastTabTitle = mAdapter!!.getPageTitle(position)
                 (mAdapter!!.instantiateItem(mViewPager!!, position) as SlidingFragmentInterface)
                         .fragmentBecameVisible(this@CreativeRecipients)
             }
